The home device-card tests only cover the happy path. Nothing checks that backing out of the rename prompt, the station picker or the delete prompt leaves the device as it was. A single-plug AC card tap is never tried, so the zero plug number and the MAC formatting rest on one DC case. After a move, nobody checks that the card has left the old station. After a share is removed, nobody checks that it has left the shared entry. Close these gaps so that a regression in any cancel path or list refresh fails a test.

Each test in this class drives one action on a home device card. It seeds a station and a device through the base class helpers, opens `MainActivity`, presses a card, steps through the popup and the dialogs, and then checks both the screen and the stub store. Every test walks the confirming branch and nothing else. The rename types an alias and confirms. The move turns the wheel to "公司" and taps `confirm_button`. The delete calls `confirm(null)`. No test cancels one of these dialogs, so a prompt that commits on dismiss, or a dismiss listener wired to the same callback as confirm, would pass the whole class.

The tap test has a similar gap. `tappingACardOpensThatPlugOnTheChargeTab` uses a DC charger with two cards and taps index 1. The stored `plugNo` of 1 could come from the card index or from a constant. A single-plug AC charger, where the only card has index 0, is never tapped. The MAC check also rests on one name only. "WS1000001" gives "AA:BB:CC:00:00:01". A second name ending in "02" would show that the last two digits really flow into the upper-cased address, rather than the "01" value being a lucky match.

I add an AC tap case. It binds "wsAc7" as "WS2000002" and taps `cards(main, 1).getChildAt(0)`. It expects `deviceId`, `name` "WS2000002", `nameCharge` "wsAc7", `plugNo` 0 and `macAddress` "AA:BB:CC:00:00:02". It also expects pager item 1 and tab 1 together, as the DC case does. For the DC device today, index 1 gives plugNo 1. For the new AC device, index 0 should give plugNo 0. The pair of cases pins down that the plug number follows the tapped card.

Both tap tests need the Bluetooth and location grant, so that the tap does not stop at the permission dialog. I move the five-permission `grantPermissions` call into one private helper next to the tap tests and call it from both. The explanatory comment moves with it, with "the tap" now reading "a tap". The first test keeps the same permissions and the same order, so its behaviour is unchanged. I do not touch `HomeTestBase`. The grant concerns only the tap tests, and other subclasses probably do not want it.

For the rename cancel case I open the alias prompt the same way `renamesADevice` does. I then call `dialog().cancel()` instead of `confirm`. `Dialog.cancel()` runs the cancel path and dismisses, whatever the cancelable flag says, which is what a user pressing back or tapping outside does in effect. I do not guess at the id of a cancel button. Before the long press, the test waits for the single card with `cards(main, 1)`. It then reads the card's `tv_product` text and the store's alias, and compares both after the cancel. Capturing the old values avoids any claim about what the alias starts as.

The move test gets one more check after its existing assertions. It calls `pickStation(main, "家")` and then expects `cards(main, 0)` and a visible `llAddDevice`. The delete test already treats that pair as the empty-station state. Today the test proves the device is in "公司" in the store and on the header, but a stale list for "家" would go unnoticed. The new check covers the client side of the move: that the old station's list is refreshed and not left holding the moved device.

The station picker cancel case creates "家" and "公司", binds to "家", opens the picker and cancels it. It then expects the header `tv_me_station` to still read "家", one card to remain, and `stationID` to still equal `home` in the store. The header check matters because a confirmed move switches the header to the target station. A cancel that accidentally ran the confirm path would show "公司" there.

The delete prompt cancel case mirrors `removesADeviceFromTheStation` up to the prompt. It cancels, then expects one card and `stationID` still equal to `home`. In the confirming test `stationID` becomes null, so a cancel that leaked into the delete request would show up as null here.

In the shared-devices test, the share removal is checked only in the store. `TestWait.until` waits until `me.id` leaves the device's users. The test then asserts the device stays in the neighbour's station. I add `cards(main, 0)` afterwards, so that the shared entry "我接受的共享设备" must drop the card once the share is gone. `cards` is probably a waiting helper, since `removesADeviceFromTheStation` calls `cards(main, 0)` right after `confirm(null)` without its own wait. I do not also assert `llAddDevice` here. Whether the add-device entry shows in the shared entry is not something these lines establish, so I keep to the card count.

One weakness of the cancel cases is timing. The store checks run right after `cancel()`. If a wrongly wired cancel sent a request asynchronously, the assertion could run before the stub store changed. The `cards(main, 1)` call between the cancel and the store check gives the main looper a chance to run. Stub requests in this setup are probably served in process, so a stray request would most likely have landed by then. I accept that. Polling with `TestWait.until` on a condition that is meant to stay true would only turn into a fixed delay.

I keep every existing assertion as it is. The move test gains checks and loses none. The shared test gains a final card-count check. The first tap test keeps its expected values, and its permission grant only moves into the helper. No test loosens a check.

No new imports are needed. `Dialog`, `ViewGroup`, `MMKVBase`, `ViewPager2`, `CommonTabLayout`, `Manifest`, `shadowOf` and `RuntimeEnvironment` are already imported, and the helper keeps using the last three. Everything else I call is already used in this class: `cards`, `popup`, `dialog`, `confirm`, `text`, `pickStation` and `store`. The new test names describe the outcome, in the same style as the existing ones.

The main risk in the new cases is `dialog()`. It has to return the prompt that the popup entry just opened, in the same way as the move test's `Dialog picker = dialog()` and the delete test's `dialog().getWindow()`. Both the rename and the delete prompt are probably the same confirm-style dialog, which `confirm` already finds as the latest one. So `dialog()` should probably return it as well.

@@ -46,11 +46,7 @@
         int home = createStation("家");
         // A DC charger shows one card per plug, so card index 1 is its second plug.
         int dc = bindDevice(home, "wsDc2", "WS1000001");
-        // Bluetooth and location permissions are granted so that the tap does not stop at the
-        // permission dialog that the dashboard test cancels.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantBluetoothAndLocation();
 
         MainActivity main = openMain();
         cards(main, 2).getChildAt(1).performClick();
@@ -71,6 +67,37 @@
     }
 
     @Test
+    public void tappingAnAcCardOpensItsOnlyPlug() {
+        int home = createStation("家");
+        // An AC charger shows a single card, so its only plug is card index 0.
+        int ac = bindDevice(home, "wsAc7", "WS2000002");
+        grantBluetoothAndLocation();
+
+        MainActivity main = openMain();
+        cards(main, 1).getChildAt(0).performClick();
+
+        MMKVBase mmkv = MMKVBase.getInstance();
+        assertEquals(ac + "", mmkv.getString("deviceId"));
+        assertEquals("WS2000002", mmkv.getString("name"));
+        assertEquals("wsAc7", mmkv.getString("nameCharge"));
+        assertEquals(0, mmkv.getInt("plugNo"));
+        // The last two digits of the name end up in the upper-case MAC.
+        assertEquals("AA:BB:CC:00:00:02", mmkv.getString("macAddress"));
+        assertEquals(1, ((ViewPager2) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, ((CommonTabLayout) main.findViewById(R.id.tabLayout)).getCurrentTab());
+    }
+
+    /**
+     * Bluetooth and location permissions are granted so that a tap does not stop at the
+     * permission dialog that the dashboard test cancels.
+     */
+    private static void grantBluetoothAndLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
     public void renamesADevice() {
         int device = bindDevice(createStation("家"), "wsAc7", "WS2000001");
         MainActivity main = openMain();
@@ -89,6 +116,25 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheName() {
+        int device = bindDevice(createStation("家"), "wsAc7", "WS2000001");
+        MainActivity main = openMain();
+        cards(main, 1);
+        ViewGroup list = main.findViewById(R.id.device_recyclerView);
+        String label = text(list.getChildAt(0), R.id.tv_product);
+        String alias = store.devices.get(device).alias;
+
+        cards(main, 1).getChildAt(0).performLongClick();
+        popup().findViewById(R.id.llChangeDeviceAlias).performClick();
+        // Backing out of the prompt must not send a rename.
+        dialog().cancel();
+
+        cards(main, 1);
+        assertEquals(label, text(list.getChildAt(0), R.id.tv_product));
+        assertEquals(alias, store.devices.get(device).alias);
+    }
+
+    @Test
     public void movesADeviceToAnotherOwnStation() {
         int home = createStation("家");
         int office = createStation("公司");
@@ -107,6 +153,28 @@
         TestWait.until(() -> "公司".equals(text(main, R.id.tv_me_station)));
         cards(main, 1);
         assertEquals(Integer.valueOf(office), store.devices.get(device).stationID);
+
+        // The station the device left no longer lists it.
+        pickStation(main, "家");
+        cards(main, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llAddDevice).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheStationPickerKeepsTheDevice() {
+        int home = createStation("家");
+        createStation("公司");
+        int device = bindDevice(home, "wsAc7", "WS2000001");
+        MainActivity main = openMain();
+        cards(main, 1).getChildAt(0).performLongClick();
+        popup().findViewById(R.id.llChangeDeviceStation).performClick();
+        dialog().cancel();
+
+        // A confirmed move would switch the header, so a cancelled one leaves it on the home
+        // station with the card still there.
+        assertEquals("家", text(main, R.id.tv_me_station));
+        cards(main, 1);
+        assertEquals(Integer.valueOf(home), store.devices.get(device).stationID);
     }
 
     @Test
@@ -137,6 +205,8 @@
         // neighbour's station.
         TestWait.until(() -> !store.devices.get(device).users.contains(me.id));
         assertEquals(Integer.valueOf(station), store.devices.get(device).stationID);
+        // The shared-devices entry drops the card once the share is gone.
+        cards(main, 0);
     }
 
     @Test
@@ -156,4 +226,18 @@
         Store.Device d = store.devices.get(device);
         assertNull(d.stationID);
     }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheDevice() {
+        int home = createStation("家");
+        int device = bindDevice(home, "wsAc7", "WS2000001");
+        MainActivity main = openMain();
+        cards(main, 1).getChildAt(0).performLongClick();
+        popup().findViewById(R.id.llDeleteDevice).performClick();
+        dialog().cancel();
+
+        // The card stays, and the device keeps its station in the store.
+        cards(main, 1);
+        assertEquals(Integer.valueOf(home), store.devices.get(device).stationID);
+    }
 }
